After a successful comment like or unlike, an answer without a usable like count makes the comment show 0 likes, or leaves the row not redrawn at all. In that case the count should follow the comment's liked-users list, so readers see a sensible number.

Once the liked-users list is stored on postObj and updateSolr has run, the present code takes the count from data.postLike. It uses getJSONObject("data"), which throws when the object is missing, so setCommentLikeCount and updateLikePinReply never run although the list has already changed. When data exists but postLike is missing or not numeric, optInt falls back to 0, and the row then claims that nobody likes a comment the user has just liked.

A better fallback is already at hand: threadDetailAdapter.emptyUsers is the same list that was just passed to setCommentLikedUsers, so its size reflects the like or unlike. I prefer it to leaving the old count alone, because the count would then disagree with the list. I read the size before calling updateSolr, so the fallback does not depend on what that call does with the field. The server's number still wins whenever it is usable, since the list may be incomplete on some comments.

Suppose the list is [a, b, c] after a like. With an empty data object, the present lines store 0 and the new ones store 3. With no data object, the present lines throw before storing anything, while the new ones store 3 and redraw the row. With postLike at 7, both store 7. An explicit postLike of 0 also stays 0, because optInt uses its fallback only when it cannot read a number.

An unlike that leaves the list empty still falls back to 0, which is correct there. Switching to optJSONObject also covers a data value that is JSON null or not an object, as it returns null for those. The header comment describes only the returned count, so it has to mention the fallback too. A test should pin down a missing data object, a missing postLike, a non-numeric postLike and a valid count that differs from the list size, and should check that updateLikePinReply is called in each case.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a comment like or unlike. On an HTTP success whose JSON status is
  * Success, it adds or drops the adapter's login user id in the comment's liked-users list and
- * triggers the adapter's Solr update. It then stores the returned like count and redraws the row.
+ * triggers the adapter's Solr update. It then stores the returned like count, or the size of the new
+ * list when the answer carries no usable count, and redraws the row.
  * The adapter's likePinApiStatus picks the direction, and the adapter's emptyUsers field holds the
  * new list.
  */
@@ -60,13 +61,16 @@
 
                         postObj.setCommentLikedUsers(threadDetailAdapter.emptyUsers)
                     }
+                    // size of the list just stored, used when the response has no usable count
+                    var likedUsersCount = threadDetailAdapter.emptyUsers.size
                     threadDetailAdapter.updateSolr("like")
 
                     // read the updated like count from the response
-                    var data = json.getJSONObject("data")
-                    // A missing or non-numeric postLike gives 0. A missing data object throws
-                    // after the list and Solr steps have already run.
-                    var threadCommentLikePin = data.optInt("postLike", 0)
+                    var data = json.optJSONObject("data")
+                    // A missing data object, or a missing or non-numeric postLike, gives
+                    // likedUsersCount, so the count still matches the list and the row is redrawn.
+                    var threadCommentLikePin =
+                        data?.optInt("postLike", likedUsersCount) ?: likedUsersCount
                     postObj.setCommentLikeCount(threadCommentLikePin)
                     threadDetailAdapter.updateLikePinReply(itemView, postObj)
 
